ComposableContent repeats the same run-or-skip block in nearly every branch of `invoke`. Types 0–3 and 5–8 each restate the `shouldExecute(id & 1, (id & 17) != 16)` test, the call to `content` and the `skipToGroupEnd` fallback. Types 2 and 3 are identical case for case. The explanatory comments sit in one copy only, so the other copies read as unexplained magic. This makes a change to the gating rule error-prone, because it has to be repeated nine times. The goal is one place that states the gating rule and how `content` is called, with no change to what any type does.

Today `invoke` switches on `type` and, in almost every branch, does the same four things. It casts the three arguments, checks the receiver against a branch-specific parameter name, and asks the composer whether to execute using `composer.shouldExecute(id & 1, (id & 17) != 16)`. It then either calls `content` or calls `composer.skipToGroupEnd()`. The only things that really differ between branches are the receiver type, the parameter name in the null check, the trailing int passed to `content` (0 or 6), and, for types 5–8, the Boolean passed in front of the composer.

The duplication is not just cosmetic. The bit arithmetic that decides whether a branch runs appears nine times, and the traced-values comment that explains it sits only in case 0. Someone reading case 7 sees a bare `(id & 17) != 16` with no hint of what it means. A future adjustment to the gating rule would have to be copied into every branch, and missing one would make a single type behave differently with no visible reason.

Cases 2 and 3 are the clearest sign of this. They cast to `ImageScope`, check against `"$this$StripeImage"`, and pass 6 to `content`. They do this character for character alike. Nothing distinguishes them except the label, so they can share a single case body.

I plan to pull the gating test into a small static method, `shouldRun(composer, id)`, that returns exactly the value of the existing `shouldExecute` call. The traced-values comment moves there, since that is now the one place the rule lives. On top of it I add two instance methods. `runContent(composer, id, arg)` calls `content` as (composer, int) with the given trailing int, or skips the group. `runContentWithFlag(composer, id, flag)` calls `content` as (Boolean, composer, 6), or skips the group. These match the two calling shapes the field's own comment already describes for types 0–4 and 5–8.

I considered folding the receiver casts and the parameter-name checks into a helper too. For example, I could merge cases 5–8 into one case and choose the name and flag from `type`. I am keeping those in the branches. The cast is what decides which `ClassCastException` a wrong receiver produces. The null-check message text is observable to callers. Spreading a lookup of names and flags across an index makes each branch harder to read, not easier. With the cast and the named check left in place, each case reads as "this receiver, this name, run with these arguments," which is the part that genuinely varies.

The order of failures must stay the same. Today each branch casts `obj`, then `obj2`, then unboxes `obj3`, and only then calls `checkNotNullParameter`. A null Integer therefore fails with an unboxing exception before the receiver is checked. I leave those four lines untouched in every branch and only replace what follows the null check. The helpers receive an already unboxed `int id`, so nothing moves earlier or later.

The boxing of the trailing argument must also match. The current code builds an `Integer id2` from a literal and passes it to the two-argument `invoke`. In `runContent` I keep the same local `Integer id2 = arg;` before calling `this.content.invoke(composer, id2)`. The call resolves to the same overload with an equal boxed value. `runContentWithFlag` likewise keeps `Integer id2 = 6;` and calls the three-argument form with the Boolean first. The flag values stay as the cases pass them today: `Boolean.TRUE` for 5 and 8, `Boolean.FALSE` for 6 and 7.

Case 4 stays as it is. It deliberately has no gating, and its comment saying there is no `shouldExecute` check remains accurate. Routing it through `runContent` would add a check that is not there today. The default branch keeps its own body, because it builds a node rather than calling `content` directly. Its condition, though, becomes `shouldRun(composer, id)`, so the rule is written once across the whole class.

Here is a worked example. Take type 3 with `id = 17`. The present lines compute `17 & 1 = 1` and `17 & 17 = 17`, which is not 16, call `shouldExecute(1, true)`, and if that returns true invoke `content` with the composer and 6. After the change, case 3 falls into the shared body with case 2. That body calls `runContent(composer, 17, 6)`, which calls `shouldRun` with the same arguments and passes an `Integer` of 6. For type 6 with `id = 16`, both versions call `shouldExecute(0, false)`. If the composer says no, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `content`.

The callers are unaffected. The modal sheet constructs `ComposableContent(content, 9)` and lands in the default branch. The tagged holder constructs it with type 0. The constructor, the public `type` and `content` fields, and the `invoke` signature all stay as they are. Both of those calls keep getting exactly what they get now.

The comments need tidying to stay true. The case-0 remark about which types pass 0 and which pass 6 still belongs at that call site, now attached to `runContent(composer, id, 0)`. The case-5 remark about TRUE and FALSE stays next to its call. The note that `content` is not run when `shouldExecute` is false moves into `runContent` alongside the skip. The `type` field's comment says 0 through 8 each have their own case. Since 2 and 3 now share one, I reword it to say so while keeping the statement about every other value, negative ones included, going to the default branch.

A test should pin the argument shapes per type. Types 0 and 1 must call `content` with (composer, 0). Types 2 and 3 must call it with (composer, 6). Types 5 and 8 must pass (TRUE, composer, 6), and types 6 and 7 must pass (FALSE, composer, 6). When the composer declines to execute, each of those must call `skipToGroupEnd` and never `content`. It should also check that a null receiver produces the same parameter name in the message for each type, so that merging 2 and 3 cannot change the name used for either.

The result is a shorter switch in which every gated branch names its receiver, its check and its arguments, and nothing else. The single definition of the gating rule carries the one comment that explains it.

@@ -41,8 +41,9 @@
  */
 public final class ComposableContent implements app.functions.ComposableFunction3 {
     /**
-     * Selects the branch in invoke: 0 through 8 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke: 0 through 8 are handled explicitly (2 and 3 share one case,
+     * as they behave alike), and any other value, negative ones included, takes the default
+     * branch.
      */
     public final int type;
     /**
@@ -71,18 +72,9 @@
                 // Throws if the receiver is null, and the message carries the quoted parameter
                 // name.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Traced values: id 16 gives id&1 = 0 and 16&17 = 16, so the second argument is
-                // false; id 17 gives 1 and 17&17 = 17 ≠ 16, so it is true; id 0 gives 0 and 0 ≠
-                // 16, so it is true.
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    // Types 0, 1 and 4 pass 0 as the lambda's int argument, while types 2, 3 and
-                    // 5–8 pass 6.
-                    Integer id2 = 0;
-                    this.content.invoke(composer, id2);
-                } else {
-                    // When shouldExecute is false, `content` is not run for this call.
-                    composer.skipToGroupEnd();
-                }
+                // Types 0, 1 and 4 pass 0 as the lambda's int argument, while types 2, 3 and
+                // 5–8 pass 6.
+                runContent(composer, id, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,38 +82,16 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageScope, "$this$StripeImage");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Integer id2 = 0;
-                    this.content.invoke(composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ImageScope imageScope = (ImageScope) obj;
-                j2.r_2 composer = (j2.r_2) obj2;
-                int id = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageScope, "$this$StripeImage");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Integer id2 = 6;
-                    this.content.invoke(composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                runContent(composer, id, 0);
+                return Unit.INSTANCE;
+            }
+            case 2:
             case 3: {
                 ImageScope imageScope = (ImageScope) obj;
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageScope, "$this$StripeImage");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Integer id2 = 6;
-                    this.content.invoke(composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runContent(composer, id, 6);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -140,15 +110,9 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$RowButtonFloatingOuterContent");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    // Types 5 and 8 pass TRUE and types 6 and 7 pass FALSE; all four pass 6 as the
-                    // trailing int.
-                    Boolean flag = Boolean.TRUE;
-                    Integer id2 = 6;
-                    this.content.invoke(flag, composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Types 5 and 8 pass TRUE and types 6 and 7 pass FALSE; all four pass 6 as the
+                // trailing int.
+                runContentWithFlag(composer, id, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -156,13 +120,7 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$RowButtonCheckmarkOuterContent");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Boolean flag = Boolean.FALSE;
-                    Integer id2 = 6;
-                    this.content.invoke(flag, composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runContentWithFlag(composer, id, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -170,13 +128,7 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$RowButtonDisclosureOuterContent");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Boolean flag = Boolean.FALSE;
-                    Integer id2 = 6;
-                    this.content.invoke(flag, composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runContentWithFlag(composer, id, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -184,13 +136,7 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$RowButtonRadioOuterContent");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
-                    Boolean flag = Boolean.TRUE;
-                    Integer id2 = 6;
-                    this.content.invoke(flag, composer, id2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                runContentWithFlag(composer, id, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -198,7 +144,7 @@
                 j2.r_2 composer = (j2.r_2) obj2;
                 int id = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$ModalBottomSheetLayout");
-                if (composer.shouldExecute(id & 1, (id & 17) != 16)) {
+                if (shouldRun(composer, id)) {
                     // The node emitted below carries this test-tag modifier, so tests can find the
                     // sheet content by that tag.
                     Modifier testTag = TextResources.testTag(ModifierCompanion.INSTANCE, "BottomSheetContentTestTag");
@@ -237,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether a gated branch runs its content or skips its group, from the Integer the
+     * caller passed.
+     */
+    private static boolean shouldRun(j2.r_2 composer, int id) {
+        // Traced values: id 16 gives id&1 = 0 and 16&17 = 16, so the second argument is
+        // false; id 17 gives 1 and 17&17 = 17 ≠ 16, so it is true; id 0 gives 0 and 0 ≠
+        // 16, so it is true.
+        return composer.shouldExecute(id & 1, (id & 17) != 16);
+    }
+
+    /**
+     * Runs `content` as (composer, int) with the given trailing int, or skips the group.
+     */
+    private void runContent(j2.r_2 composer, int id, int arg) {
+        if (shouldRun(composer, id)) {
+            Integer id2 = arg;
+            this.content.invoke(composer, id2);
+        } else {
+            // When shouldExecute is false, `content` is not run for this call.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Runs `content` as (Boolean, composer, int) with the given flag and 6, or skips the group.
+     */
+    private void runContentWithFlag(j2.r_2 composer, int id, Boolean flag) {
+        if (shouldRun(composer, id)) {
+            Integer id2 = 6;
+            this.content.invoke(flag, composer, id2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
